When several catalog items are selected in the tree and the user presses the copy shortcut, only one ID reaches the clipboard. The other selected items are dropped without any hint, so anyone who needs a list of IDs has to copy and paste them one at a time. Copying should place the IDs of all selected items on the clipboard as plain text, one per line, from top to bottom as the tree shows them. Copying a single item must give the same text as today, and copying with nothing selected must still leave the clipboard alone.

The copy handler asks getSelectedItem for one CatalogItemModel, turns its getID() into a string and hands that to the system clipboard. The comment beside it admits the limit: with several items selected, the text is the first one's ID. Everything else in the selection is ignored, and the user only finds out when pasting. The need comes from that single call; the key check and the clipboard handover work fine and can stay as they are.

Suppose three nodes are selected at rows 2, 5 and 9 with IDs 17, 4 and 31. Under the present lines the clipboard ends up holding one number, for instance 31 if that path happens to come first in the selection. Under the new lines it holds 17, 4 and 31 on three lines, in that order. With only the node at row 5 selected, both the present and the new code give the plain text 4, with no line break after it, so pasting a single ID into a search field behaves as before.

The obvious shortcut would be to loop over getSelectedItems, since it already collects every selected item. I decide against it because it returns a Set, and a set promises no useful order here: the pasted list could come out shuffled and could differ from what the user sees. Changing that method to return an ordered set would be possible, but the order would then become a quiet promise to every caller for the sake of one key stroke. I would rather read the selected paths directly in a small private helper, getSelectedIDs, and leave the public methods alone.

The order of the paths returned by the tree is not enough either, because it can reflect how the selection was built up rather than where the nodes stand. I therefore sort the paths by getRowForPath, which gives the position from top to bottom. The comparator subtracts one row from the other. That is safe because a row is never less than -1, so the difference cannot overflow. For the rows above, 2 minus 5 is negative and puts ID 17 ahead of ID 4.

The value -1 is what getRowForPath gives for a path that is not displayed, for example under a collapsed parent. Such a selection is probably rare, but it should not lose its ID. Sorting the paths, instead of starting from the selected row numbers, keeps it in the text; it simply lands ahead of the displayed rows. Two hidden paths compare as equal and keep their relative order, since sorting an array of objects is stable.

Nothing selected means getSelectionPaths returns null, and the helper passes null on, so the handler leaves the clipboard untouched exactly as it does now. A node without a user object is skipped, which matches the present null check on the item. There is one small difference: if such a node comes first among several, the present code copies nothing, while the new code still copies the IDs of the others. If no ID is left at all, the helper returns null again.

For the separator I use a bare newline, the usual form for text inside Java, and put it only between IDs. The class description also speaks of the selected item's ID in the singular, so it needs to say what is now copied. ChooseDialog reads and sets its choice through getSelectedItem and setSelectedItem, and neither of these changes. Its tree does get the wider copy, though, because the key listener belongs to the view itself. If AdminTreeView overrides getSelectedItem, copying would no longer go through that override; this still has to be checked, though it is probably not the case.

A test should select three nodes in an order different from their rows, send the copy shortcut and expect the IDs joined by newlines in row order. A second case should pin that one selected node gives its bare ID with no trailing newline. A third should put known text on the clipboard, clear the selection, send the shortcut and find that text unchanged. These need a real clipboard, so they probably cannot run headless.

@@ -3,8 +3,8 @@
  * CatalogViewer on it. Items become tree paths through the model's node lookup, and selected paths
  * become items again through each last node's user object. Every selection change in the JTree,
  * whether from the user or from setSelectedItem(s), is turned into a set of items and passed to
- * each registered CatalogTreeSelectionListener. A key listener copies the selected item's ID to
- * the system clipboard.
+ * each registered CatalogTreeSelectionListener. A key listener copies the IDs of all selected
+ * items to the system clipboard, one per line.
  */
 package de.garvirel.pleasure.catalog;
 
@@ -20,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -234,6 +235,43 @@
         return itemModels;
     }
 
+    /**
+     * Returns the IDs of all selected items as text, one per line and from top to bottom as the
+     * tree shows them, or null when there is no ID to return.
+     */
+    private String getSelectedIDs()
+    {
+        TreePath[] pathes = tree.getSelectionPaths();
+        if (pathes == null)
+        {
+            return null;
+        }
+        // The paths can come in the order they were selected, so they are sorted by row. A path
+        // that is not displayed has row -1 and comes first.
+        Arrays.sort(pathes, new Comparator<TreePath>()
+        {
+            public int compare(TreePath a, TreePath b)
+            {
+                return tree.getRowForPath(a) - tree.getRowForPath(b);
+            }
+        });
+        StringBuilder ids = new StringBuilder();
+        for (TreePath path : pathes)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            CatalogItemModel item = (CatalogItemModel) node.getUserObject();
+            if (item != null)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append('\n');
+                }
+                ids.append(String.valueOf(item.getID()));
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
     public JComponent getView()
     {
         return panel;
@@ -259,13 +297,13 @@
             // so holding an extra key such as Shift does not copy.
             if (e.getKeyCode() == KeyEvent.VK_C && e.getModifiers() == AppUtilities.getMenuShortcut())
             {
-                CatalogItemModel cti = getSelectedItem();
-                if (cti != null)
+                String ids = getSelectedIDs();
+                if (ids != null)
                 {
                     Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    // Only the item's ID goes to the clipboard, as plain text; with several items
-                    // selected, it is the first one's ID.
-                    StringSelection trans = new StringSelection(String.valueOf(cti.getID()));
+                    // Only the IDs go to the clipboard, as plain text; with several items
+                    // selected, each ID has its own line.
+                    StringSelection trans = new StringSelection(ids);
                     clip.setContents(trans, null);
                 }
             }
